In the hotel detail header, when the list of channel prices ends with a null entry, every price row that is shown keeps its divider, so a stray line sits under the last one. The last row on screen should never have a divider, whatever empty entries follow it.

The loop over the channel prices skips null entries, yet it tells bindPriceItem that a row is the end by comparing i with ListUtils.size(prices) - 1. That is the final position in the list, not the final row that gets added. The two agree only when the final entry is present. When it is null, no row ever matches, and the comment above the loop already admits that every added row then keeps its divider.

Take a list of A, B, null. The size is 3, so the present comparison looks for index 2. A at 0 and B at 1 both pass false, index 2 produces no row, and B is drawn with a divider under it. If the end is instead the last entry that is not null, the index is 1, B passes true and its divider becomes invisible. For A, null, B both rules give 2, so a gap in the middle behaves as it does now.

I want to settle that index once before the loop, by walking back from the end of the list to the first entry that is present, and compare against it. Copying the present entries into a second list would also work, but it builds a collection only to answer one question. Correcting the last child after the loop would mean looking up the divider a second time outside bindPriceItem, which already handles the last row properly once it gets the right flag.

If every entry is null the search gives -1, which no i equals, and no row is added anyway. The order of rows and the calls to the listener do not depend on this flag. The detail fragment calls both bindDetail and bindPrices, and neither signature needs to change. A test should bind a list with one trailing null, one with several, and one with a null in the middle, and check that only the last added row has an invisible divider.

@@ -319,8 +319,9 @@
 
         //渠道列表 - 重新添加
         List<HotelRebtaDetailPrice.HotelDetailPrice> prices = detailPrice.getPriceDetails();
-        // Null entries are skipped, but the divider is hidden on the row for the list's final
-        // index. If that final entry is null, every added row keeps its divider.
+        // Null entries are skipped, so the divider is hidden on the row of the last entry that is
+        // present, which is not always the list's final index.
+        int lastRowIndex = findLastRowIndex(prices);
         for (int i = 0; i < ListUtils.size(prices); i++) {
 
             final HotelRebtaDetailPrice.HotelDetailPrice entity = ListUtils.get(prices, i);
@@ -339,7 +340,7 @@
                     }
                 }
             });
-            bindPriceItem(entity, channelItemView, i == ListUtils.size(prices) - 1);
+            bindPriceItem(entity, channelItemView, i == lastRowIndex);
 
             if (null != channelPriceLayout) {
                 channelPriceLayout.addView(channelItemView);
@@ -351,6 +352,19 @@
                 listener.onPriceClick(entity);
             }
         }
+    }
+
+    /**
+     * Null entries get no row, so the last row belongs to the last entry that is not null. The
+     * result is -1 when there is no such entry.
+     */
+    private int findLastRowIndex(List<HotelRebtaDetailPrice.HotelDetailPrice> prices) {
+        for (int i = ListUtils.size(prices) - 1; i >= 0; i--) {
+            if (null != ListUtils.get(prices, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
